When someone picks the grayscale printout mode, the driver only passes that choice along with the job; the page images it uploads are still in full colour. The phone sends colour detail that the user has asked not to print, and the gray result depends entirely on whatever converts it later. Please make grayscale jobs upload page images that are already gray, both for printers that take a whole page as one image and for those that take it in stripes. The default and colour modes must keep sending the same images as today.

The constructor offers two extra printout modes when the color capability is "1": id "1" for grayscale and id "2" for colour. The comment there says what the choice does today: the selected id goes out as the job's "color" element. Nothing in the drawing code looks at it. The paint that copies strips onto the page bitmap has filtering switched on and dithering switched off and nothing else, and in stripes mode the bitmap from page.getBitmap is used exactly as it arrives. So a grayscale job carries the same coloured pixels as a colour job.

That is wasteful and also a little unpredictable. JPEG stores colour detail separately from brightness, and an image whose pixels are all neutral has almost nothing in the colour part, so a page full of coloured graphics should probably come out smaller once it is gray. I do not want to promise a figure, because it depends on the page. The firmer gain is that what the user chose is decided on the device, in the pixels, and no longer rests only on the receiving side honouring the number in the job.

The test for the mode belongs next to the place where the printout mode value is read at the start of the job. The id is already available there through getId, and one boolean computed at that point serves both rendering branches. I give the id "1" a name, since it would otherwise be spelled out in the constructor and again in the comparison, and those two have to agree. The value itself stays "1", so the job request says what it says now.

For the conversion I rely on the platform's ColorMatrix with saturation set to zero, wrapped in a ColorMatrixColorFilter on the Paint. The alternative is reading pixels into an int array and averaging them by hand, which is slower in Java, needs its own buffer and makes me choose the weights. The colour filter works during a draw that is needed anyway and uses sensible luminance weights, roughly 0.213 for red, 0.715 for green and 0.072 for blue.

The whole-page branch is the easy half. Every strip is already drawn onto the page bitmap through the paint pp, so a filter on that paint is all it takes: no extra bitmap, no extra pass, and the strip arithmetic is untouched. I move the paint setup into a small helper that takes the grayscale flag, so the filtering and dithering settings stay in one place and the filter is added only when the flag is set.

The stripes branch has no such draw, because page.getBitmap hands back the stripe and that bitmap is what gets used. Here I need a real conversion step. Drawing the bitmap onto itself is tempting, but a Canvas only accepts a mutable bitmap, and I have no guarantee that the page returns one. A fresh bitmap of the same size, drawn through the same paint helper, works either way.

The price is that two stripe-sized bitmaps exist for a moment. At 2000 pixels wide and 300 rows, an ARGB_8888 copy is about 2.4 MB, which can matter on a small heap. The branch already has an answer to that: page.getBitmap sits inside a try whose OutOfMemoryError handler collects garbage and halves stripHeight. I put the conversion inside that same try, before imgI is advanced. If the copy fails with stripHeight at 300 and imgI at 0, stripHeight becomes 150 and imgI is still 0, so no rows are skipped when the stripe is tried again.

Ownership of the source bitmap needs care. The helper recycles it in a finally block, so it is released whether the copy succeeds or runs out of memory. On failure bitmap1 still refers to the recycled source, but calling recycle a second time is harmless, so any later cleanup of bitmap1 is safe. It also means the garbage collection in the handler runs after the pixels have been given up, which is when it is most useful.

I choose ARGB_8888 for the gray copy deliberately. RGB_565 would take half the memory, but it gives green six bits and red and blue five, so many neutral grays cannot be represented exactly and would pick up a faint tint. That would defeat the purpose. The whole-page bitmap is allocated elsewhere, and its configuration still has to be checked; if it turns out to be RGB_565, slight tints could remain in that branch.

One trap in the copy is density. The drawBitmap overload that takes a left and top position scales when the source and the target canvas carry different densities, and a bitmap made by createBitmap gets the default density. The overload with a destination Rect maps the source onto exactly that rectangle. I pass a Rect of the source's own width and height, so the gray stripe has the same dimensions as the original, whatever density the page set.

Take a pure red pixel, 255, 0, 0, with mode "1" selected. Under the present lines it is drawn by a paint with no colour filter, or taken straight from the page in stripes mode, and it goes into the JPEG as red. Under the new lines it becomes about 54, 54, 54 before compression. White stays 255, 255, 255, since the three weights add up to one, and black stays black, so ordinary text pages keep their contrast.

With mode "0" or mode "2" the same red pixel is untouched. The flag is false, the paint helper returns a paint with only the two settings it has now, and the stripes branch skips the conversion, so neither the memory use nor the images change. I leave "0" alone on purpose, even for a printer without the color capability: that mode is the printer's default, and the user has not asked for gray there.

Nothing changes for callers. BusinessDriver builds this driver with a name, a description, a transport and a context, and the constructor keeps that signature and offers the same modes with the same ids. The one visible difference is the content of the uploaded images when grayscale is selected. The comment above the mode list does need to change, since it describes the id in the job as the choice's only effect.

A test should render a page with a saturated patch in mode "1" and check that the decoded upload has red, green and blue equal within JPEG tolerance, once with a whole-page image and once with stripes. The same page in modes "0" and "2" should keep its colour. For stripes it is also worth checking that the converted bitmap has the source's width and height and that the source is recycled, and that an OutOfMemoryError thrown by the conversion leaves imgI where it was, so the rows of the page are all sent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Pair;
@@ -59,6 +61,12 @@
 public class XmlPrintDriver extends BitmapDriver {
 
 	/**
+	 * Id of the grayscale printout mode. It is sent as the job's "color" element, and it also
+	 * makes the driver turn the page images gray before they are uploaded.
+	 */
+	private static final String PRINTOUTMODE_GRAYSCALE = "1";
+
+	/**
 	 * The same object as the inherited transport, typed as HttpTransport for the details XML, the
 	 * token and page uploads.
 	 */
@@ -201,9 +209,10 @@
 		printoutmodeParameter.selectValue(printoutmode);
 
 		// Grayscale "1" and color "2" are offered only when the color capability is "1". The
-		// selected id is sent as the job's "color" element.
+		// selected id is sent as the job's "color" element. Grayscale also converts the page
+		// images on the device, while the other modes upload them as rendered.
 		if ("1".equals(capabilities.get("color"))) {
-			printoutmodeParameter.addValue(new PrintoutModeParameter(context, "1", ResourceIds.printoutmode_grayscale, "200", ""));
+			printoutmodeParameter.addValue(new PrintoutModeParameter(context, PRINTOUTMODE_GRAYSCALE, ResourceIds.printoutmode_grayscale, "200", ""));
 			printoutmodeParameter.addValue(new PrintoutModeParameter(context, "2", ResourceIds.printoutmode_color, "200", ""));
 		}
 		applyParameters(printoutmodeParameter);
@@ -217,6 +226,43 @@
 		duplexParameter.addValue(duplexMode);
 		duplexParameter.selectValue(duplexMode);
 		applyParameters(duplexParameter);
+	}
+
+	/**
+	 * Creates the paint used to copy rendered strips: bitmap filtering on, dithering off. With
+	 * grayscale set, everything drawn through it loses its color and keeps its brightness.
+	 */
+	private static Paint createStripPaint(boolean grayscale) {
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		paint.setDither(false);
+		if (grayscale) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		}
+		return paint;
+	}
+
+	/**
+	 * Returns a gray copy of the bitmap with the same width and height. The source may be
+	 * immutable, so it is not changed in place. It is always recycled, even when there is no
+	 * memory for the copy and OutOfMemoryError goes to the caller.
+	 */
+	private static Bitmap toGrayscale(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		try {
+			// RGB_565 would be smaller, but it cannot hold most neutral grays exactly and would
+			// tint them.
+			Bitmap gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(gray);
+			// The target Rect keeps the copy at one to one whatever density the source carries.
+			canvas.drawBitmap(source, null, new Rect(0, 0, width, height), createStripPaint(true));
+			return gray;
+		} finally {
+			source.recycle();
+		}
 	}
 
 	/**
@@ -236,6 +282,9 @@
 		Bitmap bitmap = null;
 		try {
 			PrintoutModeParameter printoutModeValue = (PrintoutModeParameter) getParameters().getParameter("printoutmode").getValue();
+			// Only the explicit grayscale mode converts the images. The default mode leaves the
+			// choice to the printer, so its pages are uploaded as rendered.
+			boolean grayscale = PRINTOUTMODE_GRAYSCALE.equals(printoutModeValue.getId());
 			String widthStr;
 			String heightStr;
 			// For example "300x600" gives w = 300 and h = 600, and "200" gives w = h = 200. A
@@ -364,9 +413,9 @@
 									if (!useStripes) {
 										// the whole page is drawn into one bitmap and sent as a single JPEG
 										Canvas stripCanvas = new Canvas(bitmap1);
-										Paint pp = new Paint();
-										pp.setFilterBitmap(true);
-										pp.setDither(false);
+										// In grayscale mode this paint also removes the color, so
+										// the page bitmap only ever receives gray strips.
+										Paint pp = createStripPaint(grayscale);
 										int previousProgress = 0;
 										// Strips are at most stripHeight rows, e.g. imageHeight
 										// 1000 with stripHeight 300 renders 300, 300, 300 and 100.
@@ -440,6 +489,13 @@
 											}
 											try {
 												bitmap1 = page.getBitmap(new Rect(imgOffsetX, imgI + imgOffsetY, imageWidth + imgOffsetX, imgI + imgOffsetY + hh));
+												// The gray copy needs a second bitmap and can run
+												// out of memory as well. imgI has not moved yet
+												// then, so the same rows are rendered again in a
+												// smaller stripe.
+												if (grayscale) {
+													bitmap1 = toGrayscale(bitmap1);
+												}
 												imgI += hh;
 											} catch (OutOfMemoryError e) {
 												PrinterStorage.collectGarbage();
